Make failed product requests always tell the user something went wrong. Today a delete request that never reaches the server fails silently. So does a delete error whose body is empty, is not JSON, or has no "message" field. A page load that comes back with an HTTP error status also shows nothing, so the list just stops growing. The user cannot tell whether the delete happened or whether more products are coming. When the screen is still showing, each of these cases should show the existing generic "Something went wrong!" message. A readable server message should still be shown as it is today.

This callback serves two kinds of request. Mode 0 handles the answer to a product delete, and every other mode handles a page of products. Both paths act only while the fragment is added and visible. Within that guard, not every outcome produces feedback. The asymmetry is plain: a page-load transport failure in onFailure shows "Something went wrong!", but three other failures show nothing.

The first silent case is the delete error body. The branch reads the error body as text, parses it as JSON and toasts obj.getString("message"). All of this sits in one try block whose catch only prints the stack trace. The comment above it even says so: a null body, non-JSON text or a missing "message" key throws, and no toast is shown. A gateway that answers with an HTML error page, or an API that reports errors under another key, leaves the user with no sign that the delete was refused.

The second silent case is onFailure in mode 0. It checks its two arguments and returns. The comment calls this out: a failed delete changes nothing on screen. Deletes are started from a click handler, so the user has just pressed a button and is waiting for either the success toast or the refreshed list. A timeout or a lost connection leaves that button press with no result at all.

The third silent case is the page load. When response.isSuccessful() is false, the default branch has no else, so a 500 or a 404 for a page does nothing. The transport-failure path right below it already treats that situation as worth a toast. An HTTP error is the same failure from the user's point of view.

I want one generic message used the same way everywhere. The text "Something went wrong!" already exists in the page failure path, so I lift it into a private constant. The repeated pair of requireActivity plus showFragmentToast goes into a small private helper that takes the message. Every caller of the helper sits inside an isAdded and isVisible check, which keeps requireActivity safe, as the existing comment in the success path already argues. I also route the existing page-failure toast through the helper so the text cannot drift between paths. That call site keeps the same text and behaviour.

For the delete error body, I change the structure rather than just adding a toast to the catch. The try now only extracts the message. After it, a null or blank message is replaced by the generic text, and a single toast is shown. This also covers a body like {"message":""}, which would otherwise show an empty toast. I considered swapping getString for optString, but that would not cover a non-JSON body, so the fallback after the try is still needed. Keeping getString also leaves the exception printed, which helps during debugging. One consequence is that the toast call now sits outside the try. Since the fragment is known to be added, requireActivity cannot throw there, so nothing new escapes.

The onFailure change for mode 0 mirrors the page path. It prints the throwable and shows the generic toast when the fragment is added and visible. It must not delete the cache folder or request products, because nothing changed on the server. The page non-success case gets an else-if with the same visibility guard and the generic toast. It leaves fragment.loaded and the adapter lists untouched, just as the transport failure does.

Some examples make the outcomes concrete. Take a delete rejected with the body {"error":"not found"}. Today getString throws a JSONException, the trace is printed, and the screen stays silent. With the change, the trace is still printed and the toast reads "Something went wrong!". A rejected delete with {"message":"Product is used in a bill"} shows that exact text both before and after. A delete that times out currently produces nothing and will now show the generic toast. A page request that returns 500 currently leaves the list as it was with no message. It will now show the generic toast and still leave the list as it was.

The comments need to follow the behaviour. The header describes delete errors as showing the server's message, which is now only half the story. The comment above the error-body parsing promises that no toast is shown. The comment on mode 0 in onFailure says a failed delete changes nothing on screen. All three become false and have to be rewritten. The successful paths, the cache folder logic and the delayed reload are untouched.

A test should pin down each failure path separately with a fragment that is added and visible. Delete errors with a null body, a non-JSON body, a body without "message", and a blank message should all show the generic text. A body with a real message should show that message unchanged. A delete onFailure should show the generic text and should not trigger a product request. A page non-success should show the generic text and leave both adapter lists and loaded unchanged. Finally, each of these with a fragment that is not visible should show nothing.

@@ -2,9 +2,10 @@
  * Receives Retrofit replies for a ProductListFragment and acts only while that fragment is added
  * and visible, so replies that arrive after the screen has gone are dropped. After a successful
  * delete it shows a toast, removes the cache folder on shared storage, requests the products again
- * and posts a reload for 200 ms later. A delete error shows the server's "message" text instead. A
- * successful page is appended to both of the adapter's lists, and a page failure shows a generic
- * toast.
+ * and posts a reload for 200 ms later. A delete error shows the server's "message" text instead,
+ * or a generic toast when no readable message comes back, and a delete that never reaches the
+ * server shows the generic toast too. A successful page is appended to both of the adapter's
+ * lists, and a page failure or error status shows a generic toast.
  */
 package app.catalog.ui;
 
@@ -43,6 +44,14 @@
         this.fragment = fragment;
     }
 
+    private static final String GENERIC_FAILURE = "Something went wrong!";
+
+    // Callers check isAdded and isVisible first, so requireActivity has a host here.
+    private void showToast(String message) {
+        Activity activity = fragment.requireActivity();
+        ProductListFragment.showFragmentToast(fragment, new Toast(activity), message, fragment.requireActivity());
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         switch (this.mode) {
@@ -78,18 +87,23 @@
                     }
                 } else if (fragment.isAdded() && fragment.isVisible()) {
                     // The error body is read once as text and parsed as JSON; a null body,
-                    // non-JSON text or a missing "message" key throws, and the exception is
-                    // printed with no toast shown.
+                    // non-JSON text or a missing "message" key throws and the exception is
+                    // printed. Whenever no non-blank message is found the generic text is shown,
+                    // so a refused delete always gets a toast.
+                    String message = null;
                     try {
                         ResponseBody responseBody = response.errorBody();
                         Intrinsics.checkNotNull(responseBody);
                         String str = responseBody.string();
                         JSONObject obj = new JSONObject(str);
-                        Activity activity = fragment.requireActivity();
-                        ProductListFragment.showFragmentToast(fragment, new Toast(activity), obj.getString("message").toString(), fragment.requireActivity());
+                        message = obj.getString("message").toString();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    if (message == null || message.trim().isEmpty()) {
+                        message = GENERIC_FAILURE;
+                    }
+                    showToast(message);
                 }
             }
 
@@ -126,6 +140,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else if (fragment.isAdded() && fragment.isVisible()) {
+                    // An error status is reported like a transport failure; the lists and
+                    // loaded stay as they are.
+                    showToast(GENERIC_FAILURE);
                 }
 
                 break;
@@ -135,11 +153,15 @@
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         switch (this.mode) {
-            // For mode 0 only the arguments are checked; a failed delete request changes nothing
-            // on screen.
+            // For mode 0 a delete that never reached the server leaves the cache and the list
+            // alone, but the failure is logged and the generic message is shown.
             case 0: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(throwable, "t");
+                if (fragment.isAdded() && fragment.isVisible()) {
+                    throwable.printStackTrace();
+                    showToast(GENERIC_FAILURE);
+                }
             }
 
             break;
@@ -150,8 +172,7 @@
                     // The failure is logged and a message is shown. The screen keeps its current
                     // state and its loading indicator.
                     throwable.printStackTrace();
-                    Activity activity = fragment.requireActivity();
-                    ProductListFragment.showFragmentToast(fragment, new Toast(activity), "Something went wrong!", fragment.requireActivity());
+                    showToast(GENERIC_FAILURE);
                 }
             }
 
